Calling ShowInterstitial shortly after LoadInterstitial usually shows nothing. The show request runs right after the load request, before the Facebook ad has finished loading. The show call is then wasted and the caller has no way to know. Also, a second LoadInterstitial drops the previous ad without destroying it.

A show request should wait a bounded time for the current ad to finish loading, then display it. It should be dropped cleanly if the ad never loads or is hidden. Callers also need a simple way to ask whether an interstitial is ready right now.

Today ShowInterstitial posts a Runnable to AdsManager.parentViewGroup that calls interstitialAd.show() whenever the field is non-null. Nothing checks whether the ad has loaded. LoadInterstitial and ShowInterstitial both post to the same view, so a caller that does load-then-show posts two Runnables that run back to back. The show Runnable therefore runs while loadAd() is still in flight. The Facebook InterstitialAd refuses to show an unloaded ad, so the request is simply lost. The else branch that assigns null to a field already known to be null does nothing either.

The ad object already reports its own state through isAdLoaded(), so I can use that instead of guessing. An alternative is to make the listener drive the show from onAdLoaded. However, the listener belongs to another class, and its only tie back to this one is HideInterstitial. Keeping the waiting logic inside this class keeps the whole lifecycle in one place. I will add a private TryShowInterstitial(attemptsLeft) that runs on the view thread and behaves as follows. If the ad is null, it stops. If the ad is loaded, it shows it. Otherwise it reposts itself with postDelayed after SHOW_RETRY_DELAY_MS (500 ms), until attemptsLeft reaches 1 or the view group is gone. At that point it logs that the request was dropped. SHOW_RETRY_MAX_ATTEMPTS is 20. The first check is immediate and each of the following 19 checks waits 500 ms, so a request waits at most about 9.5 seconds.

The posted retry lives in a static pendingShow field, which is only ever touched on the view thread. CancelPendingShow removes it from the current view and clears the field. The parent view group could in principle change between posting and cancelling, so removeCallbacks alone is not enough. Each retry Runnable therefore also checks that pendingShow is still itself before doing anything. A stale retry that escapes removal then does nothing. ShowInterstitial cancels any earlier pending request before starting its own, so two quick show calls never stack into two retry chains.

HideInterstitial must cancel the pending show as well. Otherwise a dismissed or failed ad could be followed by a surprise show of whatever ad is loaded next. This matters because the listener calls HideInterstitial on error. With that cancellation, an ad that fails to load ends its waiting show request at once. Even without it, the next retry would see a null field and stop. The comment about a HideInterstitial queued earlier stays true and moves into TryShowInterstitial, where the null check now lives.

LoadInterstitial currently overwrites interstitialAd without destroying the old object. That leaks the old ad and leaves its listener able to fire later. The listener calls HideInterstitial, which would then destroy the new ad. Destroying the previous ad before creating the new one closes that gap. I do not cancel a pending show on load. The retry always reads the current field, so a show requested for an ad that gets replaced simply carries over to the new one within its remaining attempts.

I also want a public IsInterstitialReady() that returns true only when the field is non-null and isAdLoaded() is true. Callers can use it to decide whether to offer an ad at a natural break instead of asking blindly. It reads the static field from whatever thread calls it. It is only a hint, so a momentarily stale answer is acceptable. The existing names LoadInterstitial, ShowInterstitial, HideInterstitial and the public interstitialAd field keep their signatures. The load and show calls made elsewhere in the program therefore compile and behave as before, except that show now waits for the ad and load now destroys the previous ad.

Example: LoadInterstitial("id") followed immediately by ShowInterstitial(). Under the present lines, the show Runnable runs right after loadAd() returns and calls show() on an unloaded ad, so nothing appears. Under the new lines, isAdLoaded() is false at the first check. If loading completes after 1.2 seconds, the third check at 1.0 s still sees it unloaded, and the fourth at 1.5 s calls show(). If the load fails instead, the listener calls HideInterstitial, the pending retry is cancelled and the field is cleared, so nothing is shown.

Second example: ShowInterstitial() called when no load was ever requested. The outer null check means nothing is posted, exactly as today.

The file header comment has to change too. It says ShowInterstitial "displays it" and that LoadInterstitial "replaces it", and both are now more specific. The comment on the interstitialAd field remains accurate, because only the load and hide Runnables assign it.

A test should pin down four behaviours. A show before the load finishes is delivered once isAdLoaded() turns true. A show is abandoned after the last check. HideInterstitial stops a waiting show. A second LoadInterstitial destroys the first ad.

@@ -2,8 +2,10 @@
  * Drives one shared Facebook interstitial ad through load, show and destroy. Each method posts its
  * work to AdsManager.parentViewGroup, so the ad calls run on the thread that owns that view.
  * Nothing happens while that view group is null. The static interstitialAd links the methods:
- * LoadInterstitial replaces it with a new ad bound to an InterstitialFANListener, ShowInterstitial
- * displays it, and HideInterstitial destroys and clears it. The listener also triggers
+ * LoadInterstitial destroys any previous ad and replaces it with a new one bound to an
+ * InterstitialFANListener, ShowInterstitial displays it once it has loaded (waiting a bounded time
+ * if it has not), and HideInterstitial cancels a waiting show and destroys and clears the ad. The
+ * listener also triggers
  * HideInterstitial on error and on dismissal.
  */
 package com.solsatra.adsmanager;
@@ -20,6 +22,19 @@
      */
     public static InterstitialAd interstitialAd;
     
+    /** Delay between two checks while a show request waits for the ad to finish loading. */
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+    /** Number of checks, the first one immediate, before a waiting show request is dropped. */
+    private static final int SHOW_RETRY_MAX_ATTEMPTS = 20;
+    /** Retry of a waiting show request, or null. Touched only on the view thread. */
+    private static Runnable pendingShow;
+    
+    /** True when an ad exists and has finished loading, so a show request will not have to wait. */
+    public static boolean IsInterstitialReady()
+    {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+    
     public static void LoadInterstitial(final String sdkLocation)
     {
         ViewGroup parentViewGroup = AdsManager.parentViewGroup;
@@ -29,6 +44,8 @@
             {
                 JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "LoadInterstitial", "sdkLocation = ("+sdkLocation+")"); 
                 
+                if(interstitialAd != null)
+                    interstitialAd.destroy();
                 interstitialAd = new InterstitialAd(AdsManager.mainActivity, sdkLocation);
                 InterstitialFANListener listener = new InterstitialFANListener();
                 interstitialAd.setAdListener(listener);
@@ -46,14 +63,51 @@
             public void run()
             {
                 JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", ""); 
-                // Checked again because a HideInterstitial queued before this Runnable may already
-                // have cleared the field.
-                if(interstitialAd != null)
-                    interstitialAd.show();
-                else                     
-                    interstitialAd = null;
+                CancelPendingShow();
+                TryShowInterstitial(SHOW_RETRY_MAX_ATTEMPTS);
             }
         });
+    }
+    
+    /**
+     * Runs on the view thread. Shows the ad if it has loaded; otherwise checks again after
+     * SHOW_RETRY_DELAY_MS until attemptsLeft runs out or the ad is cleared.
+     */
+    private static void TryShowInterstitial(final int attemptsLeft)
+    {
+        pendingShow = null;
+        // Checked again because a HideInterstitial queued before this call may already have
+        // cleared the field.
+        if(interstitialAd == null)
+            return;
+        if(interstitialAd.isAdLoaded())
+        {
+            interstitialAd.show();
+            return;
+        }
+        ViewGroup parentViewGroup = AdsManager.parentViewGroup;
+        if(attemptsLeft <= 1 || parentViewGroup == null)
+        {
+            JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "ad not loaded, show request dropped");
+            return;
+        }
+        pendingShow = new Runnable()
+        {
+            public void run()
+            {
+                if(pendingShow == this)
+                    TryShowInterstitial(attemptsLeft - 1);
+            }
+        };
+        parentViewGroup.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+    }
+    
+    private static void CancelPendingShow()
+    {
+        ViewGroup parentViewGroup = AdsManager.parentViewGroup;
+        if(pendingShow != null && parentViewGroup != null)
+            parentViewGroup.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
     
     public static void HideInterstitial()
@@ -65,6 +119,7 @@
             public void run()
             {
                 JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "HideInterstitial", ""); 
+                CancelPendingShow();
                 if(interstitialAd != null)
                 {
                     interstitialAd.destroy();
